The spell check scan has no way to leave a word alone. Every batch scan sends all words to the platform checker, and every word it flags as a likely typo goes back to the engine. So names, jargon and anything else the user has accepted get marked again on each scan. Users should be able to ignore a word, in any letter case, and later un-ignore it or clear the whole list. A batch scan should then neither check nor report ignored words. A suggestion request for a single word should still work as it does now.

Today requestSuggestions in mode 0 clones the caller's list into pendingWords and builds one TextInfo per entry. It sends them all through getSentenceSuggestions on a fresh thread. When the results come back, onGetSentenceSuggestions (or the older onGetSuggestions) walks them by index. Every word whose result carries RESULT_ATTR_LOOKS_LIKE_TYPO is pushed into wrongWords, and the flagged items go to ISpellCheckWrongList. Nothing between the request and the report lets a word be excluded. The class has no memory of user decisions, so a word the user has accepted is flagged again on every scan.

The feature I want is an ignore list owned by this controller. It sits next to the session and the pending request state. The natural shape is a set of strings with a small API: add a word, remove a word, clear the list, ask whether a word is ignored. I store entries lower-cased with Locale.ENGLISH, the same locale the session is opened with in the constructor. That way "Dgo", "dgo" and "DGO" are one entry, and the lookup does the same normalisation, so callers don't have to care about case. Empty and null words are not added, and the lookup answers false for null, so a GuideInfo without a label never counts as ignored.

The main question is where the filtering happens. One option is to filter only in the callbacks and skip flagged words that are on the list. But then ignored words still go to the platform checker on every scan, which is wasted work. The other option is to drop them from pendingWords in requestSuggestions before the TextInfo array is built. That keeps the invariant stated at the top of the class: result i belongs to pendingWords.get(i). Texts are built from the already-filtered pendingWords, so both stay in the same order and the index match holds. The caller's own list is untouched, because pendingWords is a shallow clone and only the clone loses entries.

Filtering at request time alone leaves one gap. The user can ignore a word while a scan is in flight, because the query runs on its own thread and the callback arrives later. In that case pendingWords still contains the word and the result may flag it. So I also check the ignore list in both callbacks, at the point where a flagged result is pushed into wrongWords. The word is skipped if it has been ignored since the request was sent. This check sits exactly where the typo attribute is tested, in onGetSuggestions and in onGetSentenceSuggestions. Either callback can arrive, and they should behave the same.

Mode 1 stays as it is. A mode 1 request asks for suggestions for one word, probably because the user is pointing at it. The request reads pendingWords.get(0).label, and the callback reports that label with wordRect and the suggestions to listener.onTextChange. Filtering there would make pendingWords empty and turn get(0) into an exception, and refusing suggestions the user explicitly asked for makes little sense anyway. So the filtering is limited to the mode 0 branch in requestSuggestions and to the mode 0 branches of the callbacks. The field comment says this, and so does the class header, whose sentence that every word is checked in mode 0 would otherwise become false.

There is an edge case when every word in a mode 0 request is ignored. After filtering, pendingWords is empty and the TextInfo array would have length zero. Sending that query has no purpose. The callbacks only call ISpellCheckWrongList when wrongWords is non-empty, so the engine would hear nothing in any case. I return early after setting mode and pendingWords, so no thread is started and no callback follows. The thread field keeps whatever thread it held before. The fragment that reads worker.thread probably only inspects it, and an older finished thread is what it would see between scans anyway.

I don't want to change what happens when a caller passes an empty list today. The early return only applies when filtering emptied a list that was not empty to begin with. An empty input keeps building an empty array and sending it as before.

The filtering loop runs from the end of pendingWords towards the front and uses ArrayList.remove(int). That way removing an entry doesn't shift the indexes still to be visited. Since pendingWords is typed as ArrayList<TableGuideManager.GuideInfo>, the int argument resolves to the index overload, not remove(Object).

Here is an example with pendingWords [teh, cat, dgo] and the checker flagging teh and dgo. Today the scan sends three texts. Results 0 and 2 are flagged, wrongWords becomes [teh, dgo], and ISpellCheckWrongList receives two labels, so label.length is 2. If the user has ignored "Dgo" first, the scan with the new logic sends two texts, teh and cat. Only result 0 is flagged, wrongWords is [teh], and the engine receives a count of 1 with only teh's box. The kind, left, top, right, bottom, width and height of dgo never appear in the parallel arrays.

Now take pendingWords [teh] with teh ignored. Today a query for teh is sent and teh is reported with a count of 1. With the new logic pendingWords is empty after filtering, the request returns before any thread is created, and nothing reaches the engine. Calling unignoreWord("TEH") restores today's behaviour on the next scan, because the removal lower-cases the word the same way.

For the race case, suppose a scan for [teh, cat] is in flight and the user ignores teh before the callback runs. Result 0 is still flagged, but isIgnored("teh") is now true. teh is not added, wrongWords stays empty, and the Handler post is never made. In onGetSentenceSuggestions the existing behaviour of adding a word once per flagged piece is kept for words that are not ignored. An ignored word is simply skipped for every piece.

On threading: requestSuggestions, the ignore methods and the session callbacks all probably run on the UI thread. The session delivers callbacks to the looper of the thread that created it, which is the activity's. The query thread itself never touches the set; it only uses the prepared texts or word1. A plain HashSet is therefore enough, and I don't add locking that the rest of this class doesn't use either. The set is created with the field declaration, so the existing constructor signature and the way callers create the controller stay unchanged.

A test should pin down several things. Ignoring is case-insensitive. A mode 0 request with some ignored words sends only the remaining words in their original order, and the callbacks map results back to the right GuideInfo. A mode 0 request where every word is ignored starts no thread and reports nothing. An empty input list still behaves as before. A mode 1 request for an ignored word still reaches listener.onTextChange with the suggestions. A word ignored between request and callback is left out of what ISpellCheckWrongList receives. Unignoring and clearing make words reportable again.

@@ -3,8 +3,10 @@
  * or to a host view. requestSuggestions copies the word list into pendingWords, records the mode
  * and sends the query from a new thread. The session then calls back onGetSentenceSuggestions or
  * onGetSuggestions, which read mode and pendingWords to interpret the results. In mode 0 every
- * word is checked, and those flagged as likely typos are sent with their boxes to
- * EvInterface.ISpellCheckWrongList. In mode 1 only the first word is checked, and its suggestions
+ * word that the user has not ignored is checked, and those flagged as likely typos are sent with
+ * their boxes to EvInterface.ISpellCheckWrongList; ignored words are compared without regard to
+ * case and are neither sent nor reported. In mode 1 only the first word is checked, ignored or
+ * not, and its suggestions
  * go to listener.onTextChange together with wordRect. Results are matched to words by index, so
  * pendingWords must stay unchanged until a callback clears it.
  */
@@ -23,6 +25,7 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import office.docview.engine.DocViewHost;
@@ -53,6 +56,11 @@
      * pendingWords.get(i); it is cleared once the results are used.
      */
     public ArrayList<TableGuideManager.GuideInfo> pendingWords = null;
+    /**
+     * Words the user chose to ignore, stored in lower case. A mode 0 scan neither sends them to the
+     * checker nor reports them to the engine; a mode 1 request still fetches suggestions for them.
+     */
+    public HashSet<String> ignoredWords = new HashSet<>();
 
     public SpellCheckController(Activity activity) {
 
@@ -64,6 +72,39 @@
         // language settings; the platform returns null when no spell checker is available, which
         // requestSuggestions checks.
         this.session = this.textServicesManager.newSpellCheckerSession((Bundle)null, Locale.ENGLISH, this, false);
+    }
+
+    /**
+     * Stops later batch scans from reporting the word, whatever its letter case. Empty and null
+     * words are not stored.
+     */
+    public void ignoreWord(String word) {
+        if(word != null && word.length() > 0) {
+            this.ignoredWords.add(word.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Lets batch scans report the word again, whatever its letter case.
+     */
+    public void unignoreWord(String word) {
+        if(word != null) {
+            this.ignoredWords.remove(word.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Forgets every ignored word, so the next batch scan checks all words again.
+     */
+    public void clearIgnoredWords() {
+        this.ignoredWords.clear();
+    }
+
+    /**
+     * True when the word was ignored, compared in lower case; null is never ignored.
+     */
+    public boolean isIgnored(String word) {
+        return word != null && this.ignoredWords.contains(word.toLowerCase(Locale.ENGLISH));
     }
 
     public void requestSuggestions(ArrayList<TableGuideManager.GuideInfo> wrongWordInfo, int mode) {
@@ -76,6 +117,21 @@
             // shared.
             this.pendingWords = (ArrayList)wrongWordInfo.clone();
             if(mode == 0) {
+                // Ignored words are dropped from the copy before the query is built, so texts and
+                // pendingWords keep the same order and the index match with the results still
+                // holds; the caller's list is not touched.
+                for(int word = this.pendingWords.size() - 1; word >= 0; --word) {
+                    if(this.isIgnored(this.pendingWords.get(word).label)) {
+                        this.pendingWords.remove(word);
+                    }
+                }
+
+                // When every word was ignored there is nothing to check, so no query is sent and
+                // no callback follows.
+                if(this.pendingWords.isEmpty() && !wrongWordInfo.isEmpty()) {
+                    return;
+                }
+
                 // One TextInfo per word in list order, so each word gets its own sentence result.
                 final TextInfo[] texts = new TextInfo[this.pendingWords.size()];
 
@@ -120,7 +176,9 @@
             if(results.length > 0) {
                 for(i = 0; i < results.length; ++i) {
                     // 2: the word looks like a typo
-                    if((results[i].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) {
+                    // A word ignored while the query was in flight is skipped here as well.
+                    if((results[i].getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO
+                            && !this.isIgnored(this.pendingWords.get(i).label)) {
                         wrongWords.add(this.pendingWords.get(i));
                     }
                 }
@@ -204,7 +262,9 @@
                 // result has two flagged pieces appears twice in wrongWords.
                 for(word = 0; word < results.length; ++word) {
                     for(i = 0; i < results[word].getSuggestionsCount(); ++i) {
-                        if((results[word].getSuggestionsInfoAt(i).getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) {
+                        // A word ignored while the query was in flight is skipped for every piece.
+                        if((results[word].getSuggestionsInfoAt(i).getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO
+                                && !this.isIgnored(this.pendingWords.get(word).label)) {
                             wrongWords.add(this.pendingWords.get(word));
                         }
                     }
